The issue list can be ordered by only one column at a time. Rows that share a value in that column, such as issues with the same deadline judgement, compare as equal and simply stay in input order, so a large group of them is hard to scan.

Let code that sets up a sorter optionally choose a second column that orders such ties, with its own ascending or descending direction, and read that choice back. Reversing the main column must not turn the second one around. Sorters without a second column must behave exactly as today.

The sorter holds a single columnNumber, fixed at construction, and compare asks compareColumnValue for one result on that column. If reversed is set, the result is negated. That is the whole decision, so whenever two issues have the same value in the chosen column the answer is 0, and the comment on the field says what follows: the rows keep the viewer's input order.

For a column where almost every row differs this is harmless. It is a real gap for column 0, where the comparison works on deadline judgements taken as numbers and not on the dates themselves. Such a judgement probably takes only a handful of values, so sorting by it yields a few big blocks whose inner order has nothing to do with the sort. Reversing does not help, because negating 0 is still 0.

What I want is an optional second column, consulted only when the first one cannot decide. The switch already knows how to compare two issues for any column number; the only obstacle is that it reads the field directly. If the switch takes the column as an argument, the same cases serve both roles and no column needs a second comparison. I keep the two-argument compareColumnValue and let it delegate with columnNumber, since it is package-private and something beside this class may call it.

One alternative is a fixed tie-break, say always by issue number. It would need no new setting, but it would change the order existing sorters on other columns produce for ties, and it would choose for the user. Another is to hand a second sorter object to the first. That allows longer chains, but sorters are mutable: toggling reversed on one already handed over would silently alter the other's order, and a sorter could even end up pointing at itself. A column number and a boolean copied into this object avoid both, and two levels cover the need.

The direction needs care. The simplest place for the tie-break is before the sign flip, but then reversing the main column would also reverse the second one. Someone who wants the deadline blocks the other way round still expects the numbers inside each block to run as before. So the tie-break comes after the flip and applies its own flag, secondaryReversed. This also means that toggling reversed does not invert the entire list once a second column is set, only rows that differ in the main column, and the header comment has to say so.

Take a sorter on column 0 and two issues, numbers 9 and 10, with equal judgements. Today compare returns 0 whether or not reversed is set. With column 1 as the second column, ascending, the first comparison is still 0, the second one decides, and 9 comes before 10 with a negative result; setting reversed leaves that negative. Asking for the second column in descending order makes it positive. Now take two issues whose judgements differ so that the main column gives -1. Present and new code both return -1, or 1 when reversed, and the second column is never looked at.

Off has to be the default. I use a constant, NO_COLUMN, with the value -1, which matches none of the column numbers, and the field starts with it. The constructor stays as it is. The issue list view creates a sorter on column 7 and reverses it, and a test checks that column 1 puts nine before ten; neither sets a second column, so both get what they get now.

A few odd settings are worth thinking through. Choosing the same column for both roles is harmless: the second comparison runs only after the first gave 0, and it gives 0 again. A main column number without a case compares everything as equal, so with a second column set the list is ordered by that one alone. That makes the present remark about input order incomplete, and I reword it. The combined order stays consistent as long as each column's own order is, because it is a plain first-then-second comparison.

I set the column and its direction through one method, so nobody can change the column and forget a direction left over from the previous choice. Two getters go with it, and they matter in practice: the view toggles the existing sorter when the same column is chosen again, but otherwise builds a new one, and a new one starts without a second column. The view can read the old setting and pass it on if the choice should survive; deciding that belongs to the view.

Tests should pin down the tie with the second column ascending and descending, the tie with reversed set to show that the second column keeps its direction, and a pair that differs in the main column, where the second column must have no influence. One more should confirm that a sorter without a second column, or one set back to NO_COLUMN, still returns 0 for a tie.

@@ -2,7 +2,8 @@
  * Orders issue rows by one table column, numbered as in the label provider, with an optional
  * reversal. compare passes the two issues to compareColumnValue, which picks the values for that
  * column and hands them to compareTo, which accepts nulls. The reversed flag then flips the sign,
- * so toggling it on the same sorter inverts the order.
+ * so toggling it on the same sorter inverts the order of rows that differ in the column. Rows that
+ * are equal there can be ordered by an optional secondary column with a direction of its own.
  */
 package jp.pritelix.bts.ui.issuelist;
 
@@ -22,10 +23,17 @@
 
 	private boolean reversed = false;
 	/**
-	 * Fixed at construction; any number without a case compares as equal, which keeps the viewer's
-	 * input order.
+	 * Fixed at construction; any number without a case compares as equal, which leaves the order to
+	 * the secondary column or, without one, to the viewer's input.
 	 */
 	private int columnNumber;
+
+	/** Secondary column number that stands for "no secondary column". */
+	public static final int NO_COLUMN = -1;
+	/** Decides between rows that are equal in the main column. */
+	private int secondaryColumnNumber = NO_COLUMN;
+	/** Direction of the secondary column alone; the reversed flag does not affect it. */
+	private boolean secondaryReversed = false;
 	
 	public IssueListViewSorter(int columnNumber){
 		this.columnNumber = columnNumber;
@@ -39,6 +47,14 @@
 			result = -result;
 	    }
 		
+		// Runs after the flip above, so the secondary column keeps its own direction.
+		if (result == 0 && secondaryColumnNumber != NO_COLUMN) {
+			result = compareColumnValue(secondaryColumnNumber, (Issue)e1, (Issue)e2);
+			if (secondaryReversed) {
+				result = -result;
+			}
+		}
+		
 		return result;
 	}
 
@@ -49,8 +65,19 @@
 	 * @return int 比較結果
 	 */
 	int compareColumnValue(Issue e1, Issue e2){
+		return compareColumnValue(columnNumber, e1, e2);
+	}
+
+	/**
+	 * Compares two issues by the given column, always in ascending order.
+	 * @param column    column number
+	 * @param e1    issue1
+	 * @param e2    issue2
+	 * @return int
+	 */
+	private int compareColumnValue(int column, Issue e1, Issue e2){
 		
-		switch(columnNumber){
+		switch(column){
 		case 0:
 			// Compares the deadline judgements from BTSUtility as numbers, not the dates
 			// themselves.
@@ -131,5 +158,24 @@
 	public int getColumnNumber() {
 		return columnNumber;
 	}
+
+	/**
+	 * Sets the column that orders rows which are equal in the main column.
+	 * 
+	 * @param columnNumber    column number as for the constructor, or NO_COLUMN for none
+	 * @param reversed    true for descending order, whatever the direction of the main column
+	 */
+	public void setSecondaryColumn(int columnNumber, boolean reversed) {
+		this.secondaryColumnNumber = columnNumber;
+		this.secondaryReversed = reversed;
+	}
+
+	public int getSecondaryColumnNumber() {
+		return secondaryColumnNumber;
+	}
+
+	public boolean isSecondaryReversed() {
+		return secondaryReversed;
+	}
 	
 }
